When ShareSDK authorization completes but the exported account data is empty, the bind flow shows "授权失败-1" and returns. The "正在授权..." progress dialog stays on screen. Data that is not a JSON object also goes wrong: it either throws from the callback or is sent with an unusable `map`. The spinner then never closes.

Every way the bind attempt can end should close the dialog. Unreadable data should be rejected like empty data.

authLogin shows kProgressHUD before calling authorize. The listener then ends the attempt in one of three ways. The onError and onCancel branches both dismiss the dialog through runOnUiThread. onComplete hands platform.getDb().exportData() to Login. On a normal result, Login gives kProgressHUD to the JsonCallBack of authorizedApi, which probably dismisses it when the request ends. The early exit in Login does not dismiss it. When data is empty it only shows "授权失败-1" and returns, and nothing else dismisses the dialog, so the screen stays covered by the spinner.

The parse step has a related gap. Login does `(Map) JSON.parse(data)` with no protection. Two cases break here:
- If the exported text is not valid JSON, fastjson throws. The exception escapes into the ShareSDK callback, and the dialog stays up.
- If the text parses to something that is not a Map, the result is wrong in a different way. A JSON array gives a ClassCastException. The literal "null" gives a null map, and `map.toString()` then throws a NullPointerException.

None of these cases start authorizedApi, so no callback will ever dismiss the dialog.

I make Login treat "no usable object" the same way it treats "no data". It parses inside a try and keeps the result only when it is a Map. If it ends up with nothing, it shows the same "授权失败-1" toast, closes the dialog and returns. I keep the existing message text rather than inventing a new code, because the user-facing meaning is the same: the authorization data cannot be used.

For closing the dialog, I add a small private helper that runs `kProgressHUD.dismiss()` on the UI thread. onComplete is the same ShareSDK callback whose siblings already wrap the dismiss in runOnUiThread, so Login may run off the main thread. Calling dismiss directly there would not be safe.

I considered changing onComplete instead, so that it validates the data before calling Login. However, Login is the one place that decides whether the data is acceptable, so the rejection belongs there. I leave onError and onCancel as they are, since they already behave correctly.

The inputs work out as follows:
- Empty string: today it gives the toast and a dialog that stays forever. After the fix it gives the toast and the dialog closes.
- `[1,2]`: today it throws ClassCastException inside the callback. After the fix it shows "授权失败-1" and dismisses the dialog.
- The text `null`: today it ends in a NullPointerException at `map.toString()`. After the fix it is rejected the same way.
- A normal object such as `{"token":"x"}`: behaviour is unchanged. It still reaches `setParams(map.toString())` and `setPlatformName(platformName)`.

kProgressHUD is always set by initKProgressHUD before authorize runs, so the helper needs no null check when reached through this path.

A test should drive Login with empty, array, `null` and object inputs. For the first three it should assert that the dialog is dismissed and authorizedApi is never started. For the object input it should assert that the request is started with the map's string form. The Login doc comment also has to say that unreadable data is now rejected too.

@@ -351,15 +351,30 @@
     }
 
     /**
-     * Rejects empty data with 授权失败-1; otherwise the JSON is parsed into a Map and its toString
-     * form is sent as the request params together with platformName.
+     * Rejects empty data, and data that does not parse into a JSON object, with 授权失败-1 and
+     * closes the progress dialog authLogin showed; otherwise the JSON is parsed into a Map and its
+     * toString form is sent as the request params together with platformName.
      */
     private void Login(String data) {
         if (TextUtils.isEmpty(data)) {
             showToast("授权失败-1");
+            dismissAuthProgress();
             return;
         }
-        Map map = (Map) JSON.parse(data);
+        Map map = null;
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof Map) {
+                map = (Map) parsed;
+            }
+        } catch (Exception e) {
+            map = null;
+        }
+        if (map == null) {
+            showToast("授权失败-1");
+            dismissAuthProgress();
+            return;
+        }
         if (authorizedApi == null) {
             authorizedApi = new AuthorizedApi();
         }
@@ -398,6 +413,14 @@
     }
 
     /**
+     * Dismisses the authorization progress dialog on the UI thread, since Login may be reached from
+     * the ShareSDK callback thread.
+     */
+    private void dismissAuthProgress() {
+        runOnUiThread(() -> kProgressHUD.dismiss());
+    }
+
+    /**
      * Stops the bind request if Login ever created one, and the info request if loadInfo did.
      */
     @Override
